Running one of the edit floating menu presenter's actions does more work than the action needs. Calling the coroutine body directly first builds a second, identical object and picks the action by label three times over. Every run also fetches a suspension marker that nothing uses. The layout refresh is launched whenever display info changes while the menu is open, so this waste sits on a repeated path. Make each run cost little beyond the action itself. The five actions, the Unit result, the rethrowing of a failed resume and the way callers launch them must stay as they are.

PresenterStateCoroutine is a small dispatcher: one class, one label, five bodies. The bodies are short, mostly a handful of calls on the presenter, so the machinery around them is a visible share of each run. That machinery is what I want to shrink, because the bodies themselves do things the menu actually needs.

Today invoke switches on the label, and all five arms contain the same four statements: build a copy through create, take Unit.INSTANCE, call invokeSuspend on the copy, return the unit. Then create switches on the same label again only to pass the matching constant to the constructor. Then invokeSuspend switches a third time to reach the body. One direct call therefore costs an allocation and three dispatches on a field that is final and cannot have changed in between.

The copy is the usual shape for a suspend lambda, and it exists for a good reason in general: a body that suspends stores its resume point and locals in the instance, so each run needs its own. Nothing here needs that. The label is a final selector and not a resume point, the only other field is the presenter reference, also final, and every body returns Unit after doing its work synchronously, as the comment in the first arm says. Running the body on the instance that was called gives the same outcome as running it on a fresh twin.

So I let invoke go straight to the body. The switch moves into a private method, runBody, which invoke calls directly and invokeSuspend calls after its failure check. I prefer this to having invoke call its own invokeSuspend with Unit, because that would still pass a known good value through throwOnFailure for nothing, and it would blur the difference between starting a body and resuming one.

The copy in create has to stay. The presenter hands instances to BuildersKt.launch with a null continuation, for label 0 on the lifecycle scope with the main dispatcher and for label 1 on its update scope. As I understand the library, launch asks create for an instance bound to the real completion, so returning this from create would lose that completion. What create does not need is the switch: it can pass this.label on to the constructor.

That also sets the limit on what I claim. Direct calls to invoke lose the allocation and two of their three dispatches. Launched runs probably go through create and invokeSuspend and not through invoke, so they lose one dispatch and the unused marker read, while their allocation remains. It is a modest saving per run, but it applies to every action, and the layout refresh is launched again each time display info changes while the menu is open.

The marker is the other piece of waste. Each arm assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local called suspended and never reads it. The first arm even carries a comment explaining that it is never returned. Dropping the local from all five arms drops the explanation with it, and the import has no remaining use.

The failure check is repeated in every arm as well. Since each arm calls throwOnFailure before touching the presenter, one check at the top of invokeSuspend covers them all. The order a caller can observe is unchanged: a failed resume still throws its exception before any presenter state is read or written, only now it does so before the label is looked at too.

Take an instance with label 4 and call invoke with a scope and a completion. Under the present lines the default arm of invoke calls create, whose default arm constructs a second object with label 4, and invokeSuspend on that object receives Unit, passes the failure check, falls to the default arm and sets the container's layout params once. Under the new lines invoke calls runBody, which falls to the default arm and sets the same params once. The result is Unit.INSTANCE both times, with one object fewer and one switch in place of three.

Now take a label 1 instance and call create with some continuation. Today the switch picks the arm that passes 1, and the result is a new object with the same presenter and label 1. With this.label passed through, the result is the same. The only value that differs is a label outside 0 to 4: a copy of an instance labelled 9 carries 4 today and would carry 9 afterwards. Both reach the default body, and keeping the label agrees better with the header, which says the copy has the same label.

There is one narrow difference in invoke. It currently casts its arguments to CoroutineScope and Continuation on the way into create, although no body uses either. Without the copy those casts have no purpose, so an argument of the wrong type would no longer fail there. A coroutine builder always supplies the right types, so I see no legitimate caller affected, and the CoroutineScope import goes along with the cast.

I also considered making the refresh itself cheaper by skipping setLayoutParams when the new params match the old ones. That would save a layout pass, which is worth more than an allocation, but it needs a trustworthy comparison. Android's layout params do not generally compare by value, and which fields matter depends on the concrete type createRootLayoutParams returns, which still has to be checked. A comparison of width and height alone could drop a change of position or gravity, so I leave that body's single call as it is.

The header comment has to follow, since it says that both invoke and create clone the instance. After this only create does, while invoke runs the body in place. I also want the new method to state why reuse is safe, because someone who later adds a suspending body would have to bring the copy back, and that condition should be written next to the switch it protects.

A test should pin the contract and not the saving alone. Calling invoke on a label 4 instance should set the container's params exactly once and return Unit.INSTANCE, and calling it again on the same instance should do the same again. A call to create should yield a distinct object with equal label and presenter. For each label, invokeSuspend given a failure result should throw that failure's exception and leave the presenter untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five fixed actions on the edit floating menu presenter, selected by label, as a
- * coroutine body. Callers launch an instance; invoke and create clone it with the same label and
- * presenter, and invokeSuspend runs the body to completion without suspending. Label 0 registers
+ * coroutine body. Callers launch an instance; create clones it with the same label and presenter,
+ * while invoke runs the body directly on the instance it is called on. invokeSuspend checks the
+ * resume result and then runs the same body; no body ever suspends. Label 0 registers
  * the presenter's lifecycle observer and label 1 starts observing the repository's page state.
  * Label 2 hides the menu and label 3 shows it, both keyed on openState. Label 4 rebuilds the
  * container's layout params.
@@ -11,14 +12,12 @@
 import app.binding.PanelBinding;
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlinx.coroutines.CoroutineScope;
 import app.floatingmenu2.OpenEditFloatingMenuPage;
 import kotlin.jvm.functions.Function2;
 import app.game.setting.DelegatingCallback;
 import app.livedata.DefaultValueLiveData;
 import app.log.GameLog;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PresenterStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
@@ -38,72 +37,36 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.label) {
-            case 0: {
-                PresenterStateCoroutine coroutine = (PresenterStateCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                PresenterStateCoroutine coroutine = (PresenterStateCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                PresenterStateCoroutine coroutine = (PresenterStateCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                PresenterStateCoroutine coroutine = (PresenterStateCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PresenterStateCoroutine coroutine = (PresenterStateCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The body neither suspends nor uses the scope or completion, so it runs on this instance
+        // without a clone.
+        return runBody();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                return new PresenterStateCoroutine(this.presenter, continuation, 0);
-            case 1:
-                return new PresenterStateCoroutine(this.presenter, continuation, 1);
-            case 2:
-                return new PresenterStateCoroutine(this.presenter, continuation, 2);
-            case 3:
-                return new PresenterStateCoroutine(this.presenter, continuation, 3);
-            default:
-                return new PresenterStateCoroutine(this.presenter, continuation, 4);
-        }
+        return new PresenterStateCoroutine(this.presenter, continuation, this.label);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // If the coroutine is resumed with a failure result, its exception is rethrown here before
+        // any presenter state is touched.
+        kotlin.ResultKt.throwOnFailure(obj);
+        return runBody();
+    }
+
+    /**
+     * Runs the body chosen by label and returns Unit after doing its work synchronously. Running
+     * it repeatedly on one instance is safe only because no body suspends or stores state in the
+     * instance; a suspending body would need a clone per run.
+     */
+    private Object runBody() {
         switch (this.label) {
             case 0: {
-                // This marker is never returned; no body suspends, and each returns Unit after
-                // doing its work synchronously.
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the coroutine is resumed with a failure result, its exception is rethrown
-                // here before any presenter state is touched.
-                kotlin.ResultKt.throwOnFailure(obj);
                 this.presenter.lifecycleOwner.getLifecycle().addObserver(this.presenter.updateListener);
                 return Unit.INSTANCE;
             }
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 EditFloatingMenuPresenter editFloatingMenuPresenter = this.presenter;
                 GameLog.debugWithTag("EditFloatingMenuPresenter", "stateEditFloatingMenu: launch:");
                 // Page-state changes go to an EditFloatingMenuHandler wrapped in a
@@ -116,8 +79,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 DefaultValueLiveData visibleState = this.presenter.openState;
                 // The open check must come before openState is set to false below; reversed, the
                 // root view would never be removed from the window.
@@ -133,8 +94,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 Lazy bindingLazy = this.presenter.bindingLazy;
                 DefaultValueLiveData visibleState = this.presenter.openState;
                 // Nothing happens when the menu is already open, so a repeated show adds no second
@@ -155,8 +114,6 @@
             // Recomputes the container's layout params from createRootLayoutParams; launched when
             // display info changes while the menu is open.
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 ((PanelBinding) this.presenter.bindingLazy.getValue()).container.setLayoutParams(this.presenter.createRootLayoutParams());
                 return Unit.INSTANCE;
             }
